The remote tests only ever send a learned key from the same screen instance that learned it. Nothing checks that a signal stored in the shared preferences is actually read back when the plug, curtain, TV or air-conditioner screen is closed and opened again. That is the everyday case: a user learns a key once and uses it on later visits. A screen that only works from memory, or that reloads the wrong key, would pass every test today. I want cases on every remote screen covering the learned key after reopening, the stored value, and a neighbouring unlearned key.

Each remote test follows one pattern through `learnAndSend`. It taps the key and expects "按键未学习！". It long-presses and expects "遥控学习成功！". It checks that the stored value under the key's event index starts with "0#8#9000#4500#" and that the learning dialog has closed. Then it taps again and expects "遥控指令发送成功！". All of that runs on one `Activity` object from `fromMain`.

So the final tap proves only that the screen can send a key it has just learned. It does not prove that the screen gets the signal from the preferences. The screen might keep the learned string in a field, or keep a "learned" flag in memory, and that last tap would still succeed.

The file header says a learn is stored in the app's shared preferences under the key's event index. The `learned` helper reads it from there. But no test starts a screen with an empty memory and a full preference file, and that is the state the user is in every time they come back to a remote.

A second weakness sits inside that gap. The only check that learning one key leaves its neighbour alone is in the plug test, on the same instance, right after the learn. If the reload were wrong, for example reading every key from one index or marking all keys learned because some index has a value, only a freshly opened screen would show it. So I want each reopened screen to also tap a key that was never learned and still get the unlearned toast.

I could extend `learnAndSend` itself with a reopen step. I decide against it. `learnAndSend` takes a ready `Activity`, while reopening needs the class and the main screen to open it from. One test, the second air conditioner's, calls `learnAndSend` twice on one screen, and it is cleaner to reopen once after both learns. I keep `learnAndSend` exactly as it is and add a separate private helper that calls it. This helper takes the screen class, the key id, the event index and a neighbour key id.

The helper logs in through `login()` and keeps the returned `MainWeixin`, so the screen can be opened twice from the same main screen with `fromMain(main, type)`. The last two tests in the file already open several screens from one main this way. Opening the same class twice from one main is probably handled the same way, though that still has to be confirmed when the tests run.

After `learnAndSend`, the helper stores the value `learned(event)` returns. It then calls `finish()` on the first screen and idles the main looper, as the cancel test already does, so the close is processed before the next screen opens. It asserts that the first screen is finishing. It also asserts that the second `fromMain` call returned a different object; otherwise the whole check would quietly test the old instance again.

On the new instance, the helper uses `expect` to tap the key and wait for the sent toast. It asserts that the preference value equals the stored one, so that opening a screen does not rewrite or clear learned signals. Last, it taps the neighbour and expects the unlearned toast.

Take the plug with key `textviewOpenPlug2` and event 48 as an example. Today the test stops on the first instance after the sent toast and the neighbour's unlearned toast, with a value beginning "0#8#9000#4500#" under "48". With the new case, the reopened plug screen must also give the sent toast for `textviewOpenPlug2`. The value under "48" must be character for character what it was before the close. Tapping `textviewClosePlug2` must still give "按键未学习！". If the plug screen kept its learned keys only in memory, the tap on the new instance would show the unlearned toast. `waitFor` would then never see the sent toast, and the test would fail.

For the other screens I reuse the keys and events the file already pairs: the curtain stop key `btn_WindowStop2` with 116, the TV key `textviewTvVoiceUp` with 92, and the first air conditioner's `textviewConditionerWindSpeed` with 72. For neighbours I take keys the file already names on the same screens. These are `btn_WindowClose3` on the curtain, `textviewTVUp` on the TV and `textviewConditionerTempUp` on the air conditioner. Nothing in each new test learns them, so they must stay unlearned.

The second air conditioner gets its own test because it is the one screen where the file learns two keys, `textviewOpenConditioner` under 34 and `textviewConditionerUser2` under 87. After reopening, both must send. That catches a reload that restores only the first or only the last key it finds. Here the neighbour is `textviewConditionerTempUp`, which the file says this screen shares with the first air conditioner. Each new test is placed next to the existing learn test for the same screen, so the file stays grouped by screen.

There are some edge cases. Finishing the plug screen by back key brings the cancel toast, and finishing through `finish()` might too. That does not matter, because every `expect` call resets the toast shadow before it taps. The board's delay stays at its default, since only the cancel test changes it. The tap on the reopened screen reaches the board the same way the first sent tap did, so no new timing is involved. Robolectric gives each test a fresh application, so an event index learned in one test cannot leak into another's neighbour check.

No existing check is loosened. `learnAndSend` and every existing test stay unchanged, and the new cases only add assertions. The header comment says a later tap sends the learned key. I extend that sentence to say this also holds on the screen opened again after it was closed, so the description matches what the file now pins down. No new import is needed: `Activity`, `Looper`, `shadowOf` and the assertions are already imported, and `MainWeixin` is in the same package.

@@ -1,8 +1,9 @@
 /*
  * Remote-control tests for the plug, curtain, TV and both air-conditioner screens. A key starts
  * unlearned, a long press learns the board's signal and stores it in the app's shared preferences
- * under the key's event index, and a later tap sends it. Toasts are the main sign of each outcome,
- * so each step clears them first and waits for the one it expects.
+ * under the key's event index, and a later tap sends it, also on the screen opened again after it
+ * was closed. Toasts are the main sign of each outcome, so each step clears them first and waits
+ * for the one it expects.
  */
 package com.velsalix.voice;
 
@@ -59,12 +60,40 @@
 		expect(SENT, screen, id, false);
 	}
 
+	/**
+	 * Learns a key on a screen opened from main, closes that screen, opens it again and taps the key
+	 * on the new one. The stored signal must still send and stay as it was, and the neighbour key
+	 * must still be unlearned.
+	 */
+	private void learnCloseAndReopen(Class<? extends Activity> type, int id, int event, int neighbour) {
+		MainWeixin main = login();
+		Activity first = fromMain(main, type);
+		learnAndSend(first, id, event);
+		String stored = learned(event);
+		// Closes the first screen so the second one has to read the key back from the preferences.
+		first.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(first.isFinishing());
+		Activity again = fromMain(main, type);
+		// A new instance, not the one the key was learned on.
+		assertFalse(again == first);
+		expect(SENT, again, id, false);
+		// Opening the screen must not rewrite the signal learned before.
+		assertEquals(stored, learned(event));
+		expect(NOT_LEARNED, again, neighbour, false);
+	}
+
 	@Test
 	public void plugKeyIsLearnedThenSent() {
 		DevicectrPlugActivity plug = fromMain(DevicectrPlugActivity.class);
 		learnAndSend(plug, R.id.textviewOpenPlug2, 48);
 		// Learning one key leaves its neighbour unlearned.
 		expect(NOT_LEARNED, plug, R.id.textviewClosePlug2, false);
+	}
+
+	@Test
+	public void plugKeyStillSendsAfterTheScreenIsReopened() {
+		learnCloseAndReopen(DevicectrPlugActivity.class, R.id.textviewOpenPlug2, 48, R.id.textviewClosePlug2);
 	}
 
 	@Test
@@ -114,12 +143,22 @@
 	}
 
 	@Test
+	public void curtainStopKeyStillSendsAfterTheScreenIsReopened() {
+		learnCloseAndReopen(DevicectrlWindowActivity.class, R.id.btn_WindowStop2, 116, R.id.btn_WindowClose3);
+	}
+
+	@Test
 	public void tvKeySendsTheSignalLearnedForIt() {
 		DevicectrlTVActivity tv = fromMain(DevicectrlTVActivity.class);
 		learnAndSend(tv, R.id.textviewTvVoiceUp, 92);
 	}
 
 	@Test
+	public void tvKeyStillSendsAfterTheScreenIsReopened() {
+		learnCloseAndReopen(DevicectrlTVActivity.class, R.id.textviewTvVoiceUp, 92, R.id.textviewTVUp);
+	}
+
+	@Test
 	public void airConditionerOpenCloseKeyIsLearnedThenSent() {
 		DevicectrlAirConditionerActivity ac = fromMain(DevicectrlAirConditionerActivity.class);
 		learnAndSend(ac, R.id.textviewCloseConditioner, 33);
@@ -129,6 +168,12 @@
 	public void airConditionerKeySendsTheSignalLearnedForIt() {
 		DevicectrlAirConditionerActivity ac = fromMain(DevicectrlAirConditionerActivity.class);
 		learnAndSend(ac, R.id.textviewConditionerWindSpeed, 72);
+	}
+
+	@Test
+	public void airConditionerKeyStillSendsAfterTheScreenIsReopened() {
+		learnCloseAndReopen(DevicectrlAirConditionerActivity.class, R.id.textviewConditionerWindSpeed, 72,
+				R.id.textviewConditionerTempUp);
 	}
 
 	@Test
@@ -150,6 +195,25 @@
 		Settings_DeviceNameActivity names = next(ac, Settings_DeviceNameActivity.class);
 		assertEquals("卧室空调", text(names, R.id.edittextDeviceName));
 		assertEquals("语音输入35", text(names, R.id.edittextEventVoiceIn));
+	}
+
+	@Test
+	public void secondAirConditionerKeepsBothLearnedKeysAfterReopening() {
+		MainWeixin main = login();
+		Activity first = fromMain(main, DevicectrlAirConditioner2Activity.class);
+		learnAndSend(first, R.id.textviewOpenConditioner, 34);
+		learnAndSend(first, R.id.textviewConditionerUser2, 87);
+		String open = learned(34), user = learned(87);
+		first.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity again = fromMain(main, DevicectrlAirConditioner2Activity.class);
+		assertFalse(again == first);
+		// Both keys must come back, not only the first or the last one stored.
+		expect(SENT, again, R.id.textviewOpenConditioner, false);
+		expect(SENT, again, R.id.textviewConditionerUser2, false);
+		assertEquals(open, learned(34));
+		assertEquals(user, learned(87));
+		expect(NOT_LEARNED, again, R.id.textviewConditionerTempUp, false);
 	}
 
 	@Test
